The Rand field fills a document with sample paragraphs, but every one is the same sentence repeated, so all the paragraphs are identical. That makes poor filler: nobody can tell paragraphs apart when checking line breaks, selection or movement of text.

Please add a `\v` switch that asks for varied text. With it, sentences inside a paragraph should differ, and neighbouring paragraphs should open with different sentences, in Korean by default and in English together with `\e`. A sentence given through `\t` still wins. Fields without `\v` must produce exactly the text they produce today.

The Rand field picks one sentence into `base`, passes it through `applySwitches`, and then builds `word` by appending that same result `wcnt` times with two spaces between. The loop over `para` then uses that one `word` on every pass. The comment above the loop says it outright: a paragraph count of 3 inserts three copies of the same line.

So the sameness has two sources. Inside a paragraph only one sentence is ever available, and across paragraphs the text is computed once, before the loop starts. Adding more sentences alone would fix only the first half; the paragraph text also has to depend on which paragraph is being built.

I want this behind a switch and not as a new default. Documents that already contain the field get a known text when they update, and somebody may rely on it. The field already distinguishes its text source by single letters, `t` for a given sentence and `e` for the English pangram, so `v` for varied text fits how the field is used. A third numeric argument would be the other obvious route, but a number says little about what it turns on.

The sentences themselves become two constant arrays, Korean and English, with seven entries each. The first entry of each is the sentence the field uses today. The literal for the Korean default currently stands in three branches, and the English one in a fourth. Once the same sentences also have to open the varied sets, I prefer those branches to read entry 0 of the arrays, so the plain text and the varied text cannot drift apart.

Choosing the set is a small decision of its own, so it goes into `selectSentences`. Without `v`, or when `t` is present, it returns an array holding only `base`. Otherwise it returns the English array when `e` is present and the Korean one when it is not. Letting `t` win keeps the present order of precedence: someone who supplies a sentence wants that sentence, and there is nothing to vary with only one.

That also settles the awkward paths of `t`. If evaluating its value throws a `FieldException`, or if the value is empty, `base` falls back to the Korean default as now, and the exception is still recorded and written through `updateField`. Because `t` is present, the varied set is not used there, so `v` does not alter what a broken or empty `t` gives.

The general switches need care. Today they are applied to the single sentence before repetition, not to the joined paragraph. I keep that rule and apply them to each sentence of the chosen set. Something that changes capitals should act on every sentence, not just on the opening of a paragraph. For a field without `v` the set has one entry, so `applySwitches` is called once with the same arguments as before. The results go into a fresh array, because writing them back into the set would change the shared constants for every later field.

Next is how paragraphs should differ. My first thought is to let the sentences run on, so that each paragraph continues where the previous one stopped. That fails as soon as the sentence count is a multiple of the set size: with seven sentences per paragraph, every paragraph would again be identical. Instead, paragraph number `i` starts at sentence `i` and wraps round with a remainder. Neighbouring paragraphs then always open differently, whatever the sentence count is.

Order is the less obvious point. Every paragraph goes in at the same `start` position, so each later insertion should land in front of the earlier ones. While all lines are equal nobody can notice, but with varied text an ascending loop would put the last paragraph first. I therefore count down from `para - 1` to 0, so the paragraph opening with the familiar first sentence is inserted last and stands at the top. For identical lines the direction makes no difference to the text.

The paragraph text moves into `joinSentences`, called once per pass, and `word` becomes local to the loop. This matters for the run layout, because `layout.endOffset` is computed from `word.length()`. Paragraphs can now have different lengths, and since the length is taken from the text of the same pass, each range still matches its own paragraph. Building the string on each pass costs little, as both counts are limited to 100.

Take two arguments of 3 and 2 with `e` and `v`. Under the present lines `v` is not consulted, and each of the three paragraphs reads "The quick brown fox jumps over the lazy dog." twice. Under the new lines the first paragraph is the fox sentence followed by "Pack my box with five dozen liquor jugs.", the second is the liquor jugs sentence followed by "How vexingly quick daft zebras jump!", and the third is the zebra sentence followed by "Sphinx of black quartz, judge my vow."

Take the same arguments with `e` alone. `selectSentences` returns one entry, the remainder by a length of 1 is always 0, and `joinSentences` gives the fox sentence, two spaces, and the fox sentence again, three times over. That is exactly what the old concatenation gives. With more than seven paragraphs the varied set starts again, so the eighth equals the first; for filler text that is acceptable, and neighbours still differ.

One assumption has to be checked against the switch parser. `defaultFlags` lists no switch characters, and yet `t` and `e` are both meant to work, so a further letter probably reaches `specificSwitches` in the same way and needs no entry there. I leave `defaultFlags` alone for that reason. Fields are made through `RandField.create` with a cursor, a story, a marker and an id, and that call needs nothing new.

A test should pin down the unchanged text first: no switch, `e`, and `t` with a value, each with several paragraphs. Then it should cover `v` with and without `e`, checking both the sentences and the order of the paragraphs in the document, because the order rests on my reading of insertion at one position. A sentence count of 7 guards against identical neighbours, a count above 7 covers the wrap inside a paragraph, and `t` together with `v` should give only the supplied sentence. Updating two fields in a row, the first with a general switch, would show that the constant arrays stay untouched.

@@ -3,7 +3,9 @@
  * paragraphs. The first argument sets the paragraph count (default 3) and the second sets how
  * often the sentence repeats per paragraph (default 5). Each must parse as an integer from 1 to
  * 100. The sentence comes from the 't' switch value, the English pangram for 'e', or a built-in
- * default. Without update, only the arguments are validated, and the return is the error message
+ * default. With the 'v' switch and no 't', the text varies instead: the sentences are taken in
+ * turn from a built-in set, English for 'e' and Korean otherwise, and each paragraph opens one
+ * sentence further on. Without update, only the arguments are validated, and the return is the error message
  * or the empty string.
  */
 package com.tf.write.model.field;
@@ -24,6 +26,13 @@
 
 /**
  * Class implementing the Rand field.
+ * <p>
+ * Switches that choose the text:
+ * <ul>
+ * <li>\t sentence : repeats the given sentence</li>
+ * <li>\e : uses English text instead of Korean</li>
+ * <li>\v : varies the sentences, has no effect together with \t</li>
+ * </ul>
  */
 public final
 class RandField extends FormulaField {
@@ -33,6 +42,34 @@
      */
     private static final FieldFlags defaultFlags = new FieldFlags(new char[] {}, 
             new boolean[] { false, false, true,});
+
+    /**
+     * Korean sample sentences. The first one is the default sentence of the field, the others are
+     * used only with the 'v' switch.
+     */
+    private static final String[] KOREAN_SENTENCES = {
+        "무궁화 꽃이 활짝 피었습니다.",
+        "맑은 바람이 들판을 스쳐 지나갑니다.",
+        "아이들이 운동장에서 즐겁게 뛰어놉니다.",
+        "강물은 쉬지 않고 바다로 흘러갑니다.",
+        "할머니는 따뜻한 차를 한 잔 끓이셨습니다.",
+        "밤하늘에 별이 총총히 떠 있습니다.",
+        "기차가 긴 터널을 천천히 빠져나옵니다.",
+    };
+
+    /**
+     * English sample sentences, all pangrams. The first one is the sentence of the 'e' switch, the
+     * others are used only when the 'v' switch is given as well.
+     */
+    private static final String[] ENGLISH_SENTENCES = {
+        "The quick brown fox jumps over the lazy dog.",
+        "Pack my box with five dozen liquor jugs.",
+        "How vexingly quick daft zebras jump!",
+        "Sphinx of black quartz, judge my vow.",
+        "The five boxing wizards jump quickly.",
+        "Jackdaws love my big sphinx of quartz.",
+        "Bright vixens jump; dozy fowl quack.",
+    };
     
     private RandField(Story st, FieldCode range, int pi) {
         super(st, "Rand", range, pi);
@@ -113,32 +150,33 @@
                             try {
                                 base = arg.value.evaluate(fc, false);
                             } catch (FormatUtil.FieldException fe) {
-                                base = "무궁화 꽃이 활짝 피었습니다.";
+                                base = KOREAN_SENTENCES[0];
                                 fieldException = fe;
                                 updateField(fc, fieldException.getMessage(), true);
                             }
                         } else { // \t에 비어 있음
-                            base = "무궁화 꽃이 활짝 피었습니다.";
+                            base = KOREAN_SENTENCES[0];
                         }
                     } else if (specificSwitches.hasSwitch('e')) {
-                        base = "The quick brown fox jumps over the lazy dog.";
+                        base = ENGLISH_SENTENCES[0];
                     } else {
-                        base = "무궁화 꽃이 활짝 피었습니다.";
+                        base = KOREAN_SENTENCES[0];
                     }
-                    // The sentence passes through the general switches before repetition. With
-                    // wcnt 3 and sentence S, the paragraph text is S, two spaces, S, two spaces,
-                    // S.
-                    String word = applySwitches(fc, base, switches, false);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < wcnt; ++i) {
-                        if (i != 0) sb.append("  ");
-                        sb.append(word);
+                    // Each sentence passes through the general switches on its own, before the
+                    // sentences are joined. The results go into a new array because the selected
+                    // one may be a shared constant.
+                    String[] selected = selectSentences(base);
+                    String[] sentences = new String[selected.length];
+                    for (int i = 0; i < selected.length; ++i) {
+                        sentences[i] = applySwitches(fc, selected[i], switches, false);
                     }
-                    word = sb.toString();
 
                     // Every paragraph is inserted at the same start position, each with a newline
-                    // appended, so para 3 inserts three copies of the same line.
-                    for (int i = 0; i < para; ++i) {
+                    // appended, so a later insertion comes before the earlier ones in the text.
+                    // The paragraphs are therefore built from the last to the first.
+                    for (int i = para - 1; i >= 0; --i) {
+                        String word = joinSentences(sentences, i, wcnt);
+
                         // Each pass creates a paragraph element under the element at start, with
                         // fresh paragraph properties. It also creates a run layout whose character
                         // properties carry a fareast font hint.
@@ -160,7 +198,7 @@
 
                         layout.index = styleIndex;
                         layout.startOffset = start;
-                        // The run layout covers the repeated sentence, which excludes the newline
+                        // The run layout covers the text of this paragraph, without the newline
                         // appended at insertion.
                         layout.endOffset = word.length() + start;
 
@@ -179,6 +217,40 @@
         // document and not into the return value.
         return msg;
     }
+
+    /**
+     * Selects the sentences the paragraphs are made of.
+     *
+     * @param base the sentence to repeat when the text is not varied
+     * @return only base without the 'v' switch or with a 't' switch, otherwise the built-in set
+     *         of the chosen language. The array may be a shared constant and must not be changed.
+     */
+    private String[] selectSentences(String base) {
+        if (!specificSwitches.hasSwitch('v') || specificSwitches.hasSwitch('t'))
+            return new String[] { base };
+
+        if (specificSwitches.hasSwitch('e'))
+            return ENGLISH_SENTENCES;
+        return KOREAN_SENTENCES;
+    }
+
+    /**
+     * Builds the text of one paragraph, without the newline. The sentences are taken in turn and
+     * start over at the end of the array. With the single sentence S and count 3, the text is S,
+     * two spaces, S, two spaces, S.
+     *
+     * @param sentences the sentences to take from
+     * @param first index of the opening sentence, which may exceed the array length
+     * @param count how many sentences the paragraph has
+     */
+    private static String joinSentences(String[] sentences, int first, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            if (i != 0) sb.append("  ");
+            sb.append(sentences[(first + i) % sentences.length]);
+        }
+        return sb.toString();
+    }
     
     @Override
     protected final FieldFlags getFieldFactory() {
